The HH:MM:SS column in the TEM.RIE and TEM.DET grids is always zero. The hours themselves come back from the workflow module correctly, and the Ore and GG da 8 ore columns show them. Only the time column is never worked out from them, so every row reads as zero time. It should show the same hours as hours, minutes and seconds, rounded to the nearest second. Zero or negative hours should still show zero. Totals too large for the field's three hour digits should show the largest time it can hold instead of a truncated value.

Both time reports hand each row's hours to fcalh through oreValue and then build the row from three results: oreint, giorni and hhmmss. The first two come from oreValue. The third is set to 0 and nothing more, and the field's own comment says the HH:MM:SS column carries the edit of zero. Both schemas label that column HH:MM:SS and format it as a time through the edit word "0  :  :  ". The column was clearly meant to show the duration, and today it shows the same zero time for every row whatever the hours are.

So the cause sits entirely in fcalh. Nothing converts the hours into the packed time value that the edit word expects. The callers are already right. ftemrie sets oreValue from the £wfehr entry, and ftemdet sets it from £wfekr. Both then pass hhmmss through the same edit word, so fixing fcalh fixes both reports at once. ftemtra does not call fcalh and has no time column, so it is unaffected.

The edit word has seven digit positions: the leading 0 followed by three pairs of blanks. That matches hhmmss, which is a packed field of precision 7. The layout is therefore three digits of hours, two of minutes and two of seconds, HHHMMSS. I will convert oreValue to whole seconds by multiplying by 3600 and rounding to the nearest second. Then I split the total into hours, minutes and seconds and pack them as hours times 10000 plus minutes times 100 plus seconds.

I work from oreValue rather than oreint. oreValue carries six decimals, while oreint keeps only three, and a thousandth of an hour is 3.6 seconds. Converting from oreint would lose seconds for no reason. I do the arithmetic in plain Java longs inside fcalh, using Math.round and integer division and remainder. I could declare extra packed work fields for the seconds, hours and minutes, but these values never leave fcalh and are not shown anywhere. Integer arithmetic also keeps the minute and second split exact. The result goes into hhmmss through eval with an int, the same way the file already loads integer values into its decimal fields.

There are two edges to handle. First, negative or zero hours. A negative duration has no sensible HH:MM:SS form, and the edit word has no sign position. So hhmmss stays at the 0 it is reset to first, which is exactly what those rows show today. Second, a total above 999 hours. It would need an eighth digit that hhmmss does not have, and the packed assignment would silently drop the high-order digit. For example, 1000 hours would come out as 000:00:00. Instead I cap the value at 999 hours, 59 minutes and 59 seconds, and I keep the 999 in a named constant next to serialVersionUID so the limit is stated once. Rounding also decides the very small cases: 0.0001 hours is 0.36 seconds, which rounds to 0 and still shows zero.

Here are some values under the current and new code. With oreValue 12 today, oreint is 12, giorni is 1.5 and hhmmss is 0. Afterwards hhmmss is 120000, which the edit word renders as 12:00:00, while oreint and giorni keep their present values. With oreValue 12.5, hhmmss becomes 123000, shown as 12:30:00, with giorni 1.563 at the field's three decimals. With oreValue 1.2345 the total is 4444.2 seconds, which rounds to 4444: 1 hour, 14 minutes and 4 seconds, so hhmmss is 11404. With oreValue 1000, hhmmss becomes 9995959. With oreValue 0 or below, hhmmss stays 0 as today.

Only hhmmss changes. oreint and giorni are still assigned exactly as before, and the statement that resets hhmmss to 0 stays in place, so each call still starts from zero. The rows keep the same number of pipe-separated values in the same order. Neither column schema changes, and nor does anything sent through the transfer module. A caller that reads the grid sees only the time column turn from a constant into the real duration.

Several comments state the old behaviour and become false. The hhmmss field comment says fcalh always sets it to 0. The fcalh javadoc says hhmmss is set to 0. I will rewrite both to describe the HHHMMSS value, the rounding, the zero case and the cap. In ftemrie the example that mentions only giorni for 12 hours gets the matching hhmmss value. The ten-value comment in ftemdet gets a note that the HH:MM:SS value is the same hours as the Ore column, so a reader does not take it for a separate time from the workflow data.

A test should call fcalh directly with oreValue set to 0, 12, 12.5, 1.2345, 1000, a negative amount and 0.0001. It should check that hhmmss equals 0, 120000, 123000, 11404, 9995959, 0 and 0. It should also check that oreint and giorni match what they were before for the same inputs. For the edit word, one assertion on the row string for 12 hours from a TEM.RIE run should show the third value as 12:00:00. How the edit word renders the leading positions still has to be checked against the platform's qEditw, so it is worth pinning one case under ten hours as well, such as 5.5 giving 053000.

@@ -61,6 +61,10 @@
 
 public class WFSER_10  extends  RPJProgram
 {	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of hours that fits in the three hour digits of hhmmss.
+	 */
+	private static final long MAX_ORE_HHMMSS = 999;
 	@Inject private RPJProgramSupport   programSupport;
 	@Inject private RPJDisplaySupport   displaySupport;
 	@Inject protected MuModule £Mub;
@@ -163,7 +167,8 @@
 	@DataDef(precision =11, scale =3, packed = true) private QDecimal oreint; 
 	@DataDef(precision =11, scale =3, packed = true) private QDecimal giorni; 
 	/**
-	 * fcalh sets this to 0 every time, so the HH:MM:SS column carries the edit of zero.
+	 * The hours in oreValue as HHHMMSS, set by fcalh: three digits of hours, then minutes and
+	 * seconds; for example 12.5 hours gives 123000, shown as 12:30:00.
 	 */
 	@DataDef(precision =7, packed = true) private QDecimal hhmmss; 
 	/**
@@ -228,7 +233,8 @@
 				oreValue.eval((QNumeric) wfeModule.£wfedo.£wfehr.get(rowIndex));
 				fcalh( );
 				// Four values joined by |: trimmed activity, hours edited with code K, hhmmss
-				// through a time edit word, and days; for example 12 hours gives giorni 1.5.
+				// through a time edit word, and days; for example 12 hours gives hhmmss 120000
+				// and giorni 1.5.
 				jaxModule.£jaxdsgen.£jaxcp.eval(wfeModule.£wfedo.£wfehi.get(rowIndex).qTrim().s()+"|"+programSupport.qEditc(oreint, "K").qTrim().s()+"|"+programSupport.qEditw(hhmmss, "0  :  :  ").qTrim().s()+"|"+programSupport.qEditc(giorni, "K").qTrim().s());
 				jaxModule.£jax_arig( );
 				rowIndex.plus(1);
@@ -260,8 +266,8 @@
 				oreValue.eval(wfeModule.£wfedo.£wfekr);
 				fcalh( );
 				// Ten values in swktemdet order: start date and time, end date and time, final
-				// activity, user, activity, hours, HH:MM:SS and days, with dates edited as
-				// year/month/day.
+				// activity, user, activity, hours, the same hours as HH:MM:SS, and days, with
+				// dates edited as year/month/day.
 				jaxModule.£jaxdsgen.£jaxcp.eval(programSupport.qEditw(wfeModule.£wfedo.£wfed1, "    /  /  ").qTrim().s()+"|"+programSupport.qEditw(wfeModule.£wfedo.£wfeh1, "0  :  :  ").qTrim().s()+"|"+programSupport.qEditw(wfeModule.£wfedo.£wfed2, "    /  /  ").qTrim().s()+"|"+programSupport.qEditw(wfeModule.£wfedo.£wfeh2, "0  :  :  ").qTrim().s()+"|"+wfeModule.£wfedo.£wfeaf.qTrim().s()+"|"+wfeModule.£wfedo.£wfeuf.qTrim().s()+"|"+wfeModule.£wfedo.£wfeki.qTrim().s()+"|"+programSupport.qEditc(oreint, "K").qTrim().s()+"|"+programSupport.qEditw(hhmmss, "0  :  :  ").qTrim().s()+"|"+programSupport.qEditc(giorni, "K").qTrim().s());
 				jaxModule.£jax_arig( );
 				// This call supplies the next entry and the £wfems value tested at the top of the
@@ -358,8 +364,10 @@
 
 	 /**
 	  * Turns oreValue into the shown values: oreint keeps it at three decimals, giorni is oreValue
-	  * divided by 8, and hhmmss is set to 0. Callers set oreValue first and read the results right
-	  * away, before the next row overwrites them.
+	  * divided by 8, and hhmmss holds the same hours as HHHMMSS, rounded to the nearest second.
+	  * Zero or negative hours give hhmmss 0; more than MAX_ORE_HHMMSS hours give the largest
+	  * time hhmmss can hold. Callers set oreValue first and read the results right away, before
+	  * the next row overwrites them.
 	  */
 	 public void fcalh() 
 	{
@@ -368,6 +376,22 @@
 			giorni.eval(0);
 			giorni.eval((oreValue.d()/8),true,true);
 			hhmmss.eval(0);
+			// whole seconds, rounded to the nearest one; zero or negative hours keep hhmmss at 0
+			long secTot = Math.round(oreValue.d() * 3600);
+			if (secTot > 0)
+			{
+				long hh = secTot / 3600;
+				long mm = (secTot % 3600) / 60;
+				long ss = secTot % 60;
+				// beyond three hour digits the value would not fit: show the largest time instead
+				if (hh > MAX_ORE_HHMMSS)
+				{
+					hh = MAX_ORE_HHMMSS;
+					mm = 59;
+					ss = 59;
+				}
+				hhmmss.eval((int) (hh * 10000 + mm * 100 + ss));
+			}
 	}
 
 	 /**
